Some rewarded-ad networks report the reward only after the ad has closed. With today's rewarded-ad handling, such a close is always reported to Unity as SKIP, so players who watched the whole video lose their reward. Ad managers for those networks need an opt-in way to wait a short, configurable time after a rewardless close. If the reward turns up within that time, Unity should receive PLAY_SUCCESS and CLOSE. Otherwise it should receive SKIP and CLOSE as now. Managers that do not opt in must behave exactly as before.

processRewardAdCallback decides the outcome of a rewarded ad at the moment CLOSE arrives. SHOW sets hasRewardAdShow. PLAY_SUCCESS sets hasRewardAdGetRewarded and returns without sending anything. On CLOSE the method sends PLAY_SUCCESS if both flags are set and SKIP otherwise, then resets all three flags. The shared tail of the method then sends CLOSE itself. The method assumes the reward event comes before the close event. If a network fires them the other way round, CLOSE sees hasRewardAdGetRewarded still false and reports SKIP. The late PLAY_SUCCESS then only sets a flag that nobody reads until the next close. The reward is lost even though the player watched the ad.

The fix has to hold back the verdict after a rewardless close. The only way to know that no reward is coming is to wait, so I need a timer. The file already builds on the Android platform, so a Handler on the main Looper is the plain tool. I create the Handler lazily and only when the option is actually used. A plain `new AdMgr()` in a JVM unit test, which the existing tests rely on, then never touches Looper. The wait is an opt-in value in milliseconds, set through a public setLateRewardWaitMs. Its default of 0 keeps today's immediate SKIP. Negative values are clamped to 0.

A blanket delay on every close would be simpler, but it would slow down the common case. It would also hold back CLOSE even when the reward is already known. I rejected it. The hold happens only when hasRewardAdShow is true, hasRewardAdGetRewarded is false and the wait is positive. In that case the close reason is remembered, a pending flag is raised and the delayed task is posted. isRewardAdShowing is still cleared at once, because the ad is no longer on screen and subclasses may gate a new show on that flag.

To keep the immediate and the deferred paths identical, I move the verdict-and-reset logic into a private finishRewardAdClose(reason). It sends PLAY_SUCCESS or SKIP, resets the three flags and then sends CLOSE. That is the same order as now, where the reset happens before the trailing send. Because finishRewardAdClose sends CLOSE itself, the CLOSE branch returns instead of falling through to the shared tail. A second private method, flushPendingRewardAdClose, does nothing unless a close is pending. When one is pending, it clears the flag, removes the posted task and finishes the close with the remembered reason. The delayed Runnable just calls that flush.

The flush runs from several triggers. A PLAY_SUCCESS first sets its flag and then flushes, so a pending close finishes at once as PLAY_SUCCESS and CLOSE. A new SHOW flushes before setting hasRewardAdShow, so the previous ad is settled as SKIP and CLOSE before the next one is tracked. A repeated CLOSE flushes first too. The flags are then already reset, so the second close is reported as SKIP and CLOSE, just as a double close is today. The timer flush gives SKIP and CLOSE when the wait runs out. PLAY_FAILED and the other actions keep their current behaviour.

Network callbacks may arrive on SDK threads while the timer fires on the main thread, and the flags are now read across that gap. I make processRewardAdCallback and the setter synchronized, and the Runnable synchronizes on AdMgr.this before flushing. Adding synchronized does not change the signature, so an override in a subclass still compiles.

Here are two examples with the wait set to 2000. First, the sequence SHOW, CLOSE("r"), then PLAY_SUCCESS 500 ms later. Today Unity gets SHOW, then SKIP*r and CLOSE*r right away, and the late reward is dropped. With the change it gets SHOW, nothing at the close, and then PLAY_SUCCESS*r and CLOSE*r when the reward arrives. Second, the sequence SHOW, CLOSE("r") with no reward. Today SKIP*r and CLOSE*r go out immediately. With the change they go out 2000 ms later. With the default of 0 both sequences behave exactly as now, which is what the existing test probably checks for SHOW, PLAY_SUCCESS, CLOSE.

Both doc comments need mending. The class comment should mention the optional wait. The method comment's claim that PLAY_SUCCESS never sends anything stops being true when it completes a pending close. The CALLBACK_SPLIT format, the message strings and the protected fields stay as they are, so Unity's parsing and subclasses are unaffected.

A test should pin down several things. With the default of 0, messages go out immediately and in the same order. With a positive wait, CLOSE without a reward holds both messages, and a following PLAY_SUCCESS releases PLAY_SUCCESS and then CLOSE with the close reason. A SHOW during the hold releases SKIP and CLOSE for the previous ad. The timer path needs a main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * ad event becomes a "*"-joined string such as "REWARD_AD*CLOSE*reason" that sendAdCallback logs
  * and passes to SdkMgr.sendMsgToUnity. The three protected flags track one rewarded-ad showing.
  * processRewardAdCallback uses them to tell Unity whether a closed rewarded ad earned its reward.
+ * For networks that report the reward after the close, setLateRewardWaitMs lets a rewardless close
+ * wait briefly for a late PLAY_SUCCESS before SKIP is reported.
  */
 package com.alnotor.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansaren.opensdk.common.utils.LogUtil;
 
@@ -33,40 +37,100 @@
     public void loadRewardAd(Activity activity, String placeID) {}
     public void showRewardAd(Activity activity, String placeID) {}
 
+    /**
+     * Sets how long a shown rewarded ad that closed without a reward waits for a late PLAY_SUCCESS
+     * before SKIP is reported. 0, the default, reports SKIP at once; negative values count as 0.
+     */
+    public synchronized void setLateRewardWaitMs(long waitMs) {
+        lateRewardWaitMs = Math.max(0, waitMs);
+    }
+
     protected boolean isRewardAdShowing = false;
     protected boolean hasRewardAdShow = false;
     protected boolean hasRewardAdGetRewarded = false;
 
+    private long lateRewardWaitMs = 0;
+    private boolean isRewardAdClosePending = false;
+    private String pendingCloseReason = null;
+    private Handler lateRewardHandler = null;
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdMgr.this) {
+                flushPendingRewardAdClose();
+            }
+        }
+    };
+
     /**
      * On CLOSE two messages go out. The first is PLAY_SUCCESS if both SHOW and PLAY_SUCCESS were
      * seen since the last reset, otherwise SKIP; the second is CLOSE itself. All three flags are
-     * then reset. PLAY_SUCCESS only sets its flag and sends nothing.
+     * then reset. PLAY_SUCCESS only sets its flag and sends nothing unless a close is pending.
+     * If a late-reward wait is set and a shown ad closes without a reward, both messages are held
+     * for up to that wait: a PLAY_SUCCESS arriving meanwhile sends them at once as PLAY_SUCCESS and
+     * CLOSE; a new SHOW, another CLOSE or the end of the wait sends them as SKIP and CLOSE.
      */
-    public void processRewardAdCallback(String action, String reason){
+    public synchronized void processRewardAdCallback(String action, String reason){
         if(action.equals(SHOW)){
+            flushPendingRewardAdClose();
             hasRewardAdShow = true;
         }
         if(action.equals(PLAY_SUCCESS)){
             hasRewardAdGetRewarded = true;
+            flushPendingRewardAdClose();
             return;
         }
         if(action.equals(CLOSE)){
-            //判断是否曾有激励视频被真正展示，如果有激励视频被展示，但并未获得激励，则返回 Skip，说明视频被跳过
-            if(hasRewardAdGetRewarded && hasRewardAdShow){
-                sendAdCallback(AdMgr.TYPE_REWARD_AD, AdMgr.PLAY_SUCCESS, reason);
+            flushPendingRewardAdClose();
+            if(hasRewardAdShow && !hasRewardAdGetRewarded && lateRewardWaitMs > 0){
+                isRewardAdShowing = false;
+                pendingCloseReason = reason;
+                isRewardAdClosePending = true;
+                getLateRewardHandler().postDelayed(pendingCloseTask, lateRewardWaitMs);
+                return;
             }
-            else{
-                sendAdCallback(AdMgr.TYPE_REWARD_AD, AdMgr.SKIP, reason);
-            }
-            isRewardAdShowing = false;
-            hasRewardAdShow = false;
-            hasRewardAdGetRewarded = false;
+            finishRewardAdClose(reason);
+            return;
         }
         if(action.equals(PLAY_FAILED)){
             isRewardAdShowing = false;
         }
 
         sendAdCallback(AdMgr.TYPE_REWARD_AD, action, reason);
+    }
+
+    private void finishRewardAdClose(String reason){
+        //判断是否曾有激励视频被真正展示，如果有激励视频被展示，但并未获得激励，则返回 Skip，说明视频被跳过
+        if(hasRewardAdGetRewarded && hasRewardAdShow){
+            sendAdCallback(AdMgr.TYPE_REWARD_AD, AdMgr.PLAY_SUCCESS, reason);
+        }
+        else{
+            sendAdCallback(AdMgr.TYPE_REWARD_AD, AdMgr.SKIP, reason);
+        }
+        isRewardAdShowing = false;
+        hasRewardAdShow = false;
+        hasRewardAdGetRewarded = false;
+        sendAdCallback(AdMgr.TYPE_REWARD_AD, AdMgr.CLOSE, reason);
+    }
+
+    private void flushPendingRewardAdClose(){
+        if(!isRewardAdClosePending){
+            return;
+        }
+        isRewardAdClosePending = false;
+        if(lateRewardHandler != null){
+            lateRewardHandler.removeCallbacks(pendingCloseTask);
+        }
+        String reason = pendingCloseReason;
+        pendingCloseReason = null;
+        finishRewardAdClose(reason);
+    }
+
+    private Handler getLateRewardHandler(){
+        if(lateRewardHandler == null){
+            lateRewardHandler = new Handler(Looper.getMainLooper());
+        }
+        return lateRewardHandler;
     }
 
     static public void sendAdCallback(String type, String action){
